The user wrapper exposes five SMS preference flags (quiet hours, receipt plan, bid result, withdraw result, offline recharge) only as getters. Unlike the mobile PC-page, hongbao and withdraw flags, they cannot be changed through the wrapper, and there is no readable summary of them. Code that edits a user's SMS settings has to reach past the wrapper into the entity state. The wrapper should let each SMS preference be switched on its own and all notification kinds at once, without touching quiet hours. It should also offer a status tip in the same style as the VIP and identity tips.

The wrapper reads every SMS preference straight from the entity's state bits: isSmsNotInRest, isSmsReceiptPlan, isSmsBidResult, isSmsWithdrawResult and isSmsRechargeOffline each return getEntity().isBool with their CylaVanUserState key. Several other flags in the same class come in pairs. isMobileViewPcPage has setMobileViewPcPage, isCanMakeHongBao has setCanMakeHongBao and isCannotWithdraw has setCannotWithdraw, and each setter writes with getEntity().setBool. The SMS flags never got that treatment. That makes them read-only from the wrapper's point of view, while the rest of the program clearly depends on them. The SMS handlers for bids and receipts skip a user when the matching flag is off, and the batch SMS sender checks isSmsNotInRest together with the rest-time check. So the flags matter, but nothing on the wrapper can change them.

The cause is simple. Only the mobile PC-page, hongbao and withdraw flags have setters, and the SMS preferences were left with getters only. Any settings page or admin tool that wants to turn on bid-result messages must today call setBool on the entity with the right state key. That spreads knowledge of CylaVanUserState keys outside the wrapper, which exists precisely to hide them. A typo in the key there would silently flip the wrong bit.

I want three things. The first is one setter per SMS flag, following the existing setter pattern exactly: a void method that takes a boolean and calls getEntity().setBool with the same key its getter reads. The second is a bulk switch for the notification kinds. The third is a short status tip that sums up the current SMS settings, the way getVipTip and getAuthedIdentityTip sum up VIP and identity state.

I could write a generic setter that takes a CylaVanUserState key. The entity already has that in setBool, so the wrapper would gain nothing and the keys would stay exposed. Named setters keep callers away from state keys and match how isCanMakeHongBao and isCannotWithdraw are done. I also considered putting each setter right after its getter. But the getters sit in a tight run separated by blank lines, so I group the new setters together right after isSmsRechargeOffline. They stay next to the SMS getters, and the whole SMS surface still reads as one section.

The bulk switch needs a clear boundary. Four of the flags choose which kinds of message a user receives: receipt plan, bid result, withdraw result and offline recharge. isSmsNotInRest is different. Going by how the batch sender combines it with the rest-time check, it probably means "do not send during rest hours", which is a delivery window and not a message kind. Switching "all notifications off" should not quietly change a user's quiet-hours choice, and switching them on should not force quiet hours either. So setAllSmsNotify sets only the four kind flags, by calling the four named setters, and leaves isSmsNotInRest as it is. The javadoc says so explicitly, because otherwise a caller would reasonably guess the opposite.

For symmetry and for the tip, I add isAnySmsNotify. It is true when at least one of the four kind flags is on and, again, ignores the quiet-hours flag. A user who has only quiet hours set but no message kinds effectively gets no SMS notices, and the method answers false for them.

The tip follows the existing style: plain Chinese text returned from a getter, with no formatting helpers. When isAnySmsNotify is false it returns "未开启任何短信通知". Otherwise it starts with "已开启短信通知：" and lists the labels of the enabled kinds in a fixed order: 回款计划, 投标结果, 提现结果, 线下充值. The labels are joined with "、". When isSmsNotInRest is on, it appends "（休息时间不发送）". The order follows the order of the getters in the class, so the text is stable for a given state.

To join the labels I use a StringBuilder and a small private static helper, appendSmsNotifyItem. It does nothing when the flag is off. Otherwise it adds the separator if the builder already has text and then adds the label. The rest of the file uses no join helper I could rely on; getRealNameMask builds its string by plain concatenation. So I keep this to java.lang only and add no import. The helper is private and static because it touches no wrapper state.

Take a concrete user whose entity has isSmsReceiptPlan and isSmsBidResult set, isSmsWithdrawResult and isSmsRechargeOffline clear, and isSmsNotInRest set. Today the only summary a caller can produce is its own, built by calling four getters. With the new lines, getSmsNotifyTip returns "已开启短信通知：回款计划、投标结果（休息时间不发送）". If that user then calls setAllSmsNotify(false), all four kind bits are cleared and isSmsNotInRest stays true. isAnySmsNotify then returns false, and the tip becomes "未开启任何短信通知" with no quiet-hours suffix, because there is nothing for quiet hours to apply to.

Take a second example: a user with only isSmsRechargeOffline set and quiet hours off. The tip is "已开启短信通知：线下充值", with no leading or trailing separator. The helper only adds "、" when the item builder already holds a label, and the item builder starts empty, separate from the prefix.

Because every setter writes through setBool on the entity, the change is visible to every wrapper or caller holding the same entity, exactly like setMobileViewPcPage. That also means persistence works as it already does for the other toggles. Whatever saves the entity's bit-state words saves these bits, and copy already carries getBitState2 and getBitState3 onto the destination. I am not changing what any state key means or how state is stored. No getter changes, so the bid, receipt, withdraw and batch SMS paths behave exactly as before for any given state.

I also update the file's opening comment and the class javadoc. The class javadoc currently says only that most flag getters read state bits. It should also say that the SMS flags can now be switched through setters that write into the entity. The opening comment should mention the per-flag and bulk SMS switches and the summary tip. I give isSmsNotInRest a short javadoc in the same Chinese style as isMobileViewPcPage, so the one flag that the bulk switch leaves alone has its meaning written down at the getter.

A test should pin down a few things. First, each setter flips exactly its own bit: setting one leaves the other four getters unchanged. Second, setAllSmsNotify(true) and setAllSmsNotify(false) move all four kind flags together and never touch isSmsNotInRest. Third, isAnySmsNotify is false when only quiet hours is set. Finally, the tip text should be checked for the empty case, the single-label case, the multi-label case with its "、" separators in fixed order, and the quiet-hours suffix appearing only when at least one kind is enabled.

@@ -5,6 +5,8 @@
  * CylaVanUserState key to the entity's isBool/setBool, so those flags live on the entity and not
  * on the wrapper. copy extends the base copy with the user's own extra fields. The display helpers
  * build tip strings, a masked real name and a rounded, formatted invest sum from these values.
+ * The SMS preference flags can be switched one by one, the notification kinds can be switched all
+ * at once (quiet hours stay as they are), and a tip sums up which SMS notices are on.
  */
 package cylavan.core.user;
 
@@ -22,7 +24,8 @@
 
 /**
  * Wraps a CylaVanUser with values held beside it (real name, company, detail, service, VIP, invest
- * sum). Most flag getters read state bits of the entity through isBool.
+ * sum). Most flag getters read state bits of the entity through isBool. The SMS preference flags
+ * also have setters that write through setBool, so a change lands on the entity itself.
  */
 public class CylaVanUserWrapper extends
 		LunaUserWrapperBase<CylaVanUser> {
@@ -207,6 +210,9 @@
 		return getEntity().isBool(CylaVanUserState.isRewardReferrer);
 	}
 	 
+	/**
+	 * 	休息时间不发送短信；不属于短信通知类别，setAllSmsNotify 不会改变它
+	 */
 	public boolean isSmsNotInRest() {
 		return getEntity().isBool(CylaVanUserState.isSmsNotInRest);
 	}
@@ -226,6 +232,88 @@
 	
 	public boolean isSmsRechargeOffline (){
 		return getEntity().isBool(CylaVanUserState.isSmsRechargeOffline);
+	}
+	
+	/**
+	 * 	休息时间不发送短信
+	 */
+	public void setSmsNotInRest ( boolean val ) {
+		getEntity().setBool(CylaVanUserState.isSmsNotInRest, val);
+	}
+	
+	/**
+	 * 	回款计划短信
+	 */
+	public void setSmsReceiptPlan ( boolean val ) {
+		getEntity().setBool(CylaVanUserState.isSmsReceiptPlan, val);
+	}
+	
+	/**
+	 * 	投标结果短信
+	 */
+	public void setSmsBidResult ( boolean val ) {
+		getEntity().setBool(CylaVanUserState.isSmsBidResult, val);
+	}
+	
+	/**
+	 * 	提现结果短信
+	 */
+	public void setSmsWithdrawResult ( boolean val ) {
+		getEntity().setBool(CylaVanUserState.isSmsWithdrawResult, val);
+	}
+	
+	/**
+	 * 	线下充值短信
+	 */
+	public void setSmsRechargeOffline ( boolean val ) {
+		getEntity().setBool(CylaVanUserState.isSmsRechargeOffline, val);
+	}
+	
+	/**
+	 * 	一次性开启或关闭所有短信通知类别（回款计划、投标结果、提现结果、线下充值）；
+	 * 	休息时间设置保持不变
+	 */
+	public void setAllSmsNotify ( boolean val ) {
+		setSmsReceiptPlan(val);
+		setSmsBidResult(val);
+		setSmsWithdrawResult(val);
+		setSmsRechargeOffline(val);
+	}
+	
+	/**
+	 * 	是否至少开启了一种短信通知；不考虑休息时间设置
+	 *  @return boolean
+	 */
+	public boolean isAnySmsNotify () {
+		return isSmsReceiptPlan() || isSmsBidResult() || isSmsWithdrawResult()
+				|| isSmsRechargeOffline();
+	}
+	
+	public String getSmsNotifyTip () {
+		if (!isAnySmsNotify()) {
+			return "未开启任何短信通知";
+		}
+		// Labels follow the order of the getters above, joined by "、".
+		StringBuilder items = new StringBuilder();
+		appendSmsNotifyItem(items, isSmsReceiptPlan(), "回款计划");
+		appendSmsNotifyItem(items, isSmsBidResult(), "投标结果");
+		appendSmsNotifyItem(items, isSmsWithdrawResult(), "提现结果");
+		appendSmsNotifyItem(items, isSmsRechargeOffline(), "线下充值");
+		String tip = "已开启短信通知：" + items.toString();
+		if (isSmsNotInRest()) {
+			tip += "（休息时间不发送）";
+		}
+		return tip;
+	}
+	
+	private static void appendSmsNotifyItem(StringBuilder items, boolean on, String label) {
+		if (!on) {
+			return;
+		}
+		if (items.length() > 0) {
+			items.append("、");
+		}
+		items.append(label);
 	}
 		
 	/**
